The report-switch tests only show that an "off" answer kept a moment ago is reused, and that one kept a millisecond past four hours is fetched again. Nothing shows that an answer nearly four hours old is still reused, or that a kept "on" answer is reused and later replaced by a fresh "off". Add cases for both, so a wrong age limit or a one-sided refresh is caught.

Each test starts with the stand-in cloud reporting off, and the controller keeps its answer in ReportPreferences with the time it was saved. The first test forces a refresh by saving an answer dated System.currentTimeMillis() - 14400001L, which is one millisecond past four hours. Online, the only answers reused without a fetch are ones saved moments earlier. So a controller that reused kept answers for one hour instead of four would pass every check, because neither a fresh answer nor one just past four hours tells the two apart. The kept answer is also always "0" when its age is tested. A controller that reused only "off" answers, or refreshed only "off" answers, would pass as well.

I want two cases. The first saves an answer one minute short of four hours while the cloud says the opposite. With "1" kept and the cloud off, a true result can only come from reuse, since a fetch would give false. Then with "0" kept at the same age and the cloud switched on, false again proves reuse. The second case saves "1" one millisecond past four hours with the cloud off. Today that situation is untested. With the new case it must answer false and the kept value must end in "-0", which shows an "on" answer is refreshed just as an "off" one is.

I choose a minute short of the limit rather than exactly 14400000 ms. I can't tell whether the controller compares with > or >=. Time also passes between saveReportAvailable and the query, so an age of exactly four hours would make the test depend on timing. A minute leaves room and still sits far beyond any shorter limit someone might set by mistake. The stale side reuses the existing one-millisecond-over offset, which the first test already relies on. To avoid repeating the 14400000 arithmetic, I add a FOUR_HOURS_MS constant equal to 4L * 60 * 60 * 1000, so the new cases read as offsets from the limit. I leave the existing line with its literal 14400001L as it is, and it equals FOUR_HOURS_MS + 1.

One assumption is that saving "1" through saveReportAvailable stores a value that kept() sees ending in "-1", in the same way that saving "0" gives "-0". The existing offline test saves "0" and later reads the fetched "-1", so the format is probably shared between saving and fetching. I still check the ending after the reuse so that the format is pinned too.

For example, take a kept "1" saved 14340000 ms ago with the cloud off. The reuse case expects true and a kept value still ending in "-1". A kept "1" saved 14400001 ms ago with the cloud off should fetch, answer false, and leave the kept value ending in "-0". No existing check is loosened. The setup, the available() helper and the two current tests stay as they are.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReportSwitchTest {
     private CloudStandIn cloud;
+
+    /** How long a kept answer is reused: four hours, in milliseconds. */
+    private static final long FOUR_HOURS_MS = 4L * 60 * 60 * 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -98,4 +101,28 @@
         assertEquals(true, available());
         assertTrue(kept().endsWith("-1"));
     }
+
+    @Test
+    public void aKeptAnswerJustUnderFourHoursOldIsReusedWhetherOnOrOff() throws Exception {
+        // Kept as on a minute short of four hours while the cloud says off: a fetch would say false.
+        ReportPreferences.getInstance(AppManager.getInstance().context)
+                .saveReportAvailable(System.currentTimeMillis() - FOUR_HOURS_MS + 60000L, "1");
+        assertEquals(true, available());
+        assertTrue(kept().endsWith("-1"));
+        // Kept as off just as old while the cloud says on: still no fetch is made.
+        cloud.reporting = true;
+        ReportPreferences.getInstance(AppManager.getInstance().context)
+                .saveReportAvailable(System.currentTimeMillis() - FOUR_HOURS_MS + 60000L, "0");
+        assertEquals(false, available());
+        assertTrue(kept().endsWith("-0"));
+    }
+
+    @Test
+    public void aKeptOnAnswerOlderThanFourHoursIsReplacedBySwitchedOff() throws Exception {
+        // Kept as on just past four hours while the cloud says off: the fetch replaces it.
+        ReportPreferences.getInstance(AppManager.getInstance().context)
+                .saveReportAvailable(System.currentTimeMillis() - FOUR_HOURS_MS - 1L, "1");
+        assertEquals(false, available());
+        assertTrue(kept().endsWith("-0"));
+    }
 }
